Locked private pictures are decoded at full resolution on the main thread just to fill an 87dp cell, so scrolling past large photos can stutter or run out of memory. The blur also depends on the photo's resolution: big ones look almost sharp, small ones very soft. Meanwhile a reused cell keeps showing its previous picture until the blur arrives, or for good if it never does.

Locked cells should cost about the same for ordinary photos of any resolution, look equally soft, respect camera orientation, and stay empty until their own blur is ready. Unlocked pictures should look as they do now.

For a locked item the adapter asks Glide for a `File`, and `BlurredImageTarget.onResourceReady` turns it into a bitmap with `BitmapFactory.decodeFile`, passing no options. Glide delivers to targets on the main thread, so the whole decode happens there, at whatever resolution the picture has. Blurry then runs straight after it in the same callback. The cell that receives the result is only 87dp wide.

The numbers make the waste plain. On a screen with density 3 the cell is 261 pixels square. A 3000x4000 photo decodes to 12 million pixels, roughly 48 MB at four bytes each, and with sampling 2 the blur still works on 1500x2000. An even larger picture can raise `OutOfMemoryError`, which is an `Error`, so the `catch (e: Exception)` around this code does not stop it.

The same cause explains the uneven look. Radius 20 is fixed, but it is applied to an image whose size varies. On the 3000x4000 photo the radius is 20 out of 1500 sampled pixels, a little over one percent of the width, which nearly vanishes once the view scales the result down. On a 300x400 picture it is 20 out of 150, about thirteen percent. Two neighbouring locked cells can therefore look quite different for no reason the user can see.

I want Glide to do the decoding, bounded by the cell. Requesting a `Bitmap` with `override(getItemWidth(), getItemHeight())` moves the decode to Glide's own threads and shrinks the picture while it is read. With Glide's default downsampling the 3000x4000 photo arrives at about 261x348, some 0.36 MB, and the blur works on about 130x174. The 300x400 picture arrives at the same size, so both get the same softness. Large photos will look clearly softer than today, and that is intended; small ones stay close to what they are.

The smaller alternative is to keep the file request and compute an `inSampleSize` by hand before calling `decodeFile`. That cures most of the memory use but leaves the decode on the main thread, and it repeats work Glide already does well. Glide also applies the camera's orientation tag, which `BitmapFactory` ignores, so a portrait photo stored sideways comes out upright in a locked cell.

I also considered Blurry's `async()` option and decided against it. The header comment says a rebind cancels the earlier load through `blurTargets`. That works because the draw happens inside the callback, so once the target is cleared nothing more can reach the view. A blur finishing later on its own thread would escape that cancellation and could paint over a recycled cell. At cell size the blur is cheap enough to stay where it is.

Two details of the bitmap request matter. On newer Android versions Glide may hand out hardware bitmaps, and Blurry draws its source onto an ordinary software canvas, which rejects them with an exception. The existing catch would swallow that and locked cells would silently stay unblurred, so the request has to call `disallowHardwareConfig()`. The bitmap also belongs to Glide and may be reused after the target is cleared. Blurry makes its own copy before returning, so the view never holds Glide's bitmap.

Next comes what the cell shows in the meantime. The locked branch starts its request without touching `imageView`, and `onLoadFailed` does nothing beyond calling the superclass. A recycled cell therefore keeps its old picture until the blur replaces it, and keeps it indefinitely if the download fails, the file cannot be decoded or the context is not an `Activity`. Emptying the view when the locked item is bound covers all of these at once, which is simpler than handling each failure separately.

Emptying the view is not quite enough, because an unlocked picture may still be loading into it. `ImageLoader` probably uses Glide on that same view, so calling `clear(binding.imageView)` before setting the drawable to null cancels that load as well; whether it does use Glide still has to be checked. If it does not, the call finds no request and does no harm. The order matters, since clearing a Glide request can itself put a placeholder back into the view.

I am not adding a centre crop. Without one the bitmap keeps the picture's proportions and the view's scale type goes on deciding how it fits, as it does now. The cost is that a very long strip is bounded only by its shorter side: a 1080x10000 screenshot becomes about 261x2417. That is far less than the full decode, and acceptable. `PersonalInfoUI` creates the adapter with no arguments, and that still works unchanged.

A test should bind a locked item with a large picture and check that the bitmap reaching the target has cell-sized dimensions and is not a hardware bitmap. Another should bind an unlocked item and then a locked one to the same binding, with a path that fails to load, and expect an empty `imageView`. A third should bind two locked items in turn and confirm that only the second one's blur is drawn. A photo with a rotation tag deserves a manual look too.

@@ -1,13 +1,14 @@
 /*
  * Shows private pictures in 87dp square cells. Unlocked pictures load normally; locked ones appear
- * blurred behind a lock overlay. For a locked item, Glide downloads the picture as a file into a
- * BlurredImageTarget, which decodes it and draws a blurred copy into the cell. blurTargets maps
- * each binding to its pending target so a rebind can cancel the earlier load first.
+ * blurred behind a lock overlay. For a locked item, Glide decodes the picture at cell size on its
+ * own threads and hands the small bitmap to a BlurredImageTarget, which draws a blurred copy into
+ * the cell. Until then the cell stays empty. blurTargets maps each binding to its pending target
+ * so a rebind can cancel the earlier load first.
  */
 package app.home.adapter
 
 import android.app.Activity
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.alsavik.masti.R
@@ -16,11 +17,11 @@
 import imageloader.ImageLoader
 import com.bumptech.glide.Glide
 import app.ui.binding.LockOverlayBinding
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.blankj.utilcode.util.SizeUtils
 import com.alsavik.app.mvp.bean.PrivatePictureBean
-import java.io.File
 
 class PrivatePictureAdapter :
     BaseRecyclerAdapter<LockOverlayBinding, PrivatePictureBean.PrivatePicture>() {
@@ -54,40 +55,63 @@
             )
         } else {
             // 使用模糊处理的图片加载
-            Glide.with(binding.root.context)
-                .asFile()
-                .load(data.path)
-                .into(BlurredImageTarget(binding).also { blurTargets[binding] = it })
+            loadBlurred(binding, data)
         }
     }
 
     override fun getItemWidth(): Int = SizeUtils.dp2px(87f)
 
+    /**
+     * Loads a locked picture for blurring. The decode is bounded by the cell, so its cost does not
+     * follow the picture's resolution and the fixed blur radius looks equally strong on each one.
+     */
+    private fun loadBlurred(
+        binding: LockOverlayBinding,
+        data: PrivatePictureBean.PrivatePicture
+    ) {
+        val requests = Glide.with(binding.root.context)
+        // A recycled cell may still show, or still be loading, the picture it was last bound to.
+        requests.clear(binding.imageView)
+        binding.imageView.setImageDrawable(null)
+        // Blurry draws its source onto a software canvas, which rejects hardware bitmaps.
+        val options = RequestOptions()
+            .override(getItemWidth(), getItemHeight())
+            .disallowHardwareConfig()
+        val target = BlurredImageTarget(binding)
+        blurTargets[binding] = target
+        requests
+            .asBitmap()
+            .load(data.path)
+            .apply(options)
+            .into(target)
+    }
+
     // 模糊处理ImageTarget
     private class BlurredImageTarget(private val binding: LockOverlayBinding) :
-        SimpleTarget<File>() {
+        SimpleTarget<Bitmap>() {
 
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
-            // 加载失败时的处理
+            // 加载失败时单元格保持空白
         }
 
         override fun onResourceReady(
-            resource: File,
-            transition: Transition<in File>?
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
         ) {
             // Blurry is given an Activity, so when the context is not an Activity nothing is
-            // drawn. The decoded file is blurred with radius 20 and sampling 2. Any exception
-            // during decoding or blurring is caught and dropped.
+            // drawn. The bitmap is blurred with radius 20 and sampling 2. Any exception during
+            // blurring is caught and dropped, which leaves the cell empty. The bitmap belongs to
+            // Glide; Blurry copies it before returning, so the view never holds on to it. Keep
+            // this synchronous: a later draw could land in a cell that has been rebound.
             try {
                 // 应用高斯模糊
                 val activity = binding.root.context as? Activity
                 if (activity != null && (!activity.isFinishing || !activity.isDestroyed)) {
-                    val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
                     Blurry.with(activity)
                         .radius(20)
                         .sampling(2)
-                        .from(bitmap)
+                        .from(resource)
                         .into(binding.imageView)
                 }
             } catch (e: Exception) {
